The test of region matching checks cooldown groups, stored geofence details, offered regions, segmentation properties and timespans in one long method on shared state. The first failure hides every rule after it, and a "not matched" check can pass because of something an earlier step left behind. Two outcomes are never stated directly: that a region no longer on offer is matched again, and that a campaign inside its timespan is matched at all. Each rule should have its own test with a fresh start, these missing cases plus an already ended timespan should be covered, and every existing check should be kept.

The method cooldownsAndOfferedRegionsGateMatching covers five subjects in sequence. It records two sent times for a cooldown group, stores a geohash and reads its geofence back, offers the region and takes the offer back, adds a segmentation property, and finally adds a timespan. All of this happens on one connection and one NotificationMatchStore, so each step inherits whatever the previous steps wrote.

The first cost is plain: JUnit stops a method at its first failed assertion. If ConfigStoreDao returned 42 instead of 43 for "group", nothing about geofences would run, although cooldown rows have no part in the later assertions. The method name would then point at offered regions as much as at cooldowns, which helps nobody find the fault.

The second cost is subtler and matters more. Three of the checks say that findNearby returns no matches, and an empty result has many possible causes. After markMatched is called with false, the present code only checks that findMatches is empty. It does not ask findNearby whether the region is available again. The next findNearby call comes after the segmentation row is inserted, and it expects nothing.

Suppose taking the offer back cleared the waiting state but left the region blocked. Under the present lines findMatches gives an empty list, which is expected, and the segmentation check gives an empty list, which is also expected but for the wrong reason. The trouble surfaces only after putProperty, where found.matches.get(0) throws on an empty list. That reads as a segmentation fault. With a direct check after the release, the same fault gives a size of 0 where 1 is wanted, inside the test about offers.

The timespan check has a similar hole. The only row it inserts starts at seconds + 3600 and has no end, and the only expectation is that nothing is matched. A store that refused every campaign owning any timespan row would satisfy that. So would one that compared the start correctly and never looked at endTimestamp. The rule worth stating has both sides: matched while the span is under way, not matched before it or after it.

I therefore give each subject its own test. The cooldown part needs none of the geofence setup and stands alone with the assertions it already has. The geofence part keeps its checks on the count, the region id "g1" and the message "Welcome", and takes over the check that the geohash version reads back as 3. It also looks at the trigger property and the polygon directly, since those belong to what was stored rather than to segmentation.

The alternative is to leave the long method alone and append the missing assertions to it. That is shorter, but it deepens the dependence between steps: the timespan cases would still run on a campaign that carries a segmentation property and a region that was offered and released. Moving the setup into setUp is the other obvious choice, but there it would run for every test of the class, including upgradeMigratesOldSchema, whose name says it concerns an older schema. Small helpers that a test calls when it wants them avoid both problems.

There are three helpers. openSettings builds the PreferenceStore over "_plotSettings", an expression that the region limit test also spells out, so that test can use it too. storeWithOneGeofence writes geohash "u15" at version 3 with campaign c1 and geofence g1, using the same values as today, and returns the match store. findAtGeofence asks at 52.0, 4.0 with the limit of 10, which is the query repeated throughout the long method. It returns the MatchResult itself, so each test still says what it expects of the matches.

Order matters in one respect. Each test calls addRegistryTables before openSettings, as the present code does, because the preference store is handed the connection and may open the database, and the definitions probably have to be in place by then. I keep that call visible in every test rather than burying it in a helper, which also keeps the class comment about calling it first true. The comment gains a sentence on the shared geofence.

In the segmentation test the settings object must be the same one that storeWithOneGeofence receives, because putProperty is called on it later and I do not want the result to rest on two instances seeing each other's writes. The test inserts the "tier" row with value "gold", expects no match, sets the property, and expects exactly one. I leave the trigger property and polygon checks there as well as in the geofence test: today they run while the campaign has a property row, and that combination is worth keeping, since such a row could multiply or disturb what is read for the geofence.

For timespans I use three rows, one at a time, deleting the previous one in between so that each case speaks about a single span. The first runs from seconds - 7200 to seconds - 3600 and is over. The second is the existing case that starts at seconds + 3600 with no end. The third runs from seconds - 3600 to seconds + 3600. With the clock at 1,000,000 seconds, those are 992,800 to 996,400, then from 1,003,600 on, then 996,400 to 1,003,600. Only the last contains the present moment.

I put the span that is under way last on purpose. The two empty results before it are only convincing if the region could have been matched in that same store, and the final count of 1 shows that it could. An hour on either side leaves ample room for a slow run, so the test does not depend on the exact second. I avoid the boundary instants themselves, because nothing here says whether an end counts as inside the span. Several overlapping spans stay out as well, for the same reason.

One combination does go away: the future timespan is currently tried on a campaign whose segmentation property is satisfied, and from now on it is tried on a campaign without one. I accept that, because the aim is for an empty result to have one cause only, and the assertion on the future span itself is unchanged. All the other assertions survive, some of them reading through findAtGeofence instead of spelling out the call.

Nothing outside the tests changes. The old method name disappears in favour of five that each name their rule, which should only matter to someone who runs that method by name. What the tests pin down afterwards is that a released region is matched again, that a campaign is matched while its span is under way, and that neither an ended nor an upcoming span lets it through. I expect the stores to satisfy the new cases already, but that still has to be confirmed by running them; a failure would point at a real gap in the rule its test names.

@@ -5,8 +5,10 @@
  * geohashes, regions or cooldowns first call addRegistryTables, which the stores need because the
  * plain application never starts the registry. Rows are often inserted directly with values() to
  * set up an exact state, such as an old timestamp or a timespan, and then the store under test is
- * asked about it. The worker-runner tests queue operations on DatabaseThreadRunner and wait on
- * latches, and each one quits the runner's handler thread when it finishes.
+ * asked about it. The tests of offers, segmentation and timespans each store the same geofence,
+ * g1 of campaign c1, and check one rule on it. The worker-runner tests queue operations on
+ * DatabaseThreadRunner and wait on latches, and each one quits the runner's handler thread when
+ * it finishes.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -139,6 +141,35 @@
         }
     };
 
+    /**
+     * The store through which matching reads the app's segmentation properties, and to which
+     * putProperty writes them. Call addRegistryTables first.
+     */
+    private PreferenceStore openSettings() {
+        return new PreferenceStore(connection, new PreferencesStore(context, "_plotSettings"), context, "_plotSettings");
+    }
+
+    /**
+     * Stores geohash "u15" at version 3 with campaign c1 and its geofence g1, and returns a store
+     * to match it with. The geofence carries trigger properties as JSON and a polygon of three
+     * "lat,long" points separated by semicolons.
+     */
+    private NotificationMatchStore storeWithOneGeofence(PreferenceStore settings) {
+        new ConfigTable(connection, settings).replaceGeohash("u15", 3, Arrays.asList(values("server_id", "c1", "message", "Welcome")),
+                Arrays.asList(values("campaign_server_id", "c1", "geofence_id", "g1", "latitude", 52.0, "longitude", 4.0,
+                        "match_range", 100, "match_range_lat", 0.001, "match_range_long", 0.001,
+                        "trigger_properties", "{\"k\":\"v\"}", "polygon", "52.0,4.0;52.001,4.0;52.0,4.001")));
+        return new NotificationMatchStore(new Clock(), connection, settings, null);
+    }
+
+    /**
+     * Asks for the regions at g1's own coordinates. The 10 is the region limit, and the empty set
+     * excludes no ids.
+     */
+    private static MatchResult findAtGeofence(NotificationMatchStore store) {
+        return store.findNearby(new LocationFix(52.0, 4.0, 10f), 10, true, RegionType.GEOFENCE, Collections.<String>emptySet(), IGNORE);
+    }
+
     @Test
     public void openedNotificationsAndSentRowsExpire() {
         // The 600 works out in seconds: an open at t counts at t + 599 000 ms but not at t + 601
@@ -166,7 +197,7 @@
     }
 
     @Test
-    public void cooldownsAndOfferedRegionsGateMatching() {
+    public void aCooldownGroupKeepsItsLastSentTime() {
         addRegistryTables(connection);
         ConfigStoreDao cooldowns = new ConfigStoreDao(connection);
         assertTrue(cooldowns.lastSent("group").isEmpty());
@@ -175,57 +206,84 @@
         cooldowns.recordSent("group", 42L);
         cooldowns.recordSent("group", 43L);
         assertEquals(Long.valueOf(43L), cooldowns.lastSent("group").get());
-
-        // Segmentation properties that matching compares against are read through this store, and
-        // putProperty below writes them.
-        PreferenceStore settings = new PreferenceStore(connection, new PreferencesStore(context, "_plotSettings"), context, "_plotSettings");
-        NotificationMatchStore store = new NotificationMatchStore(new Clock(), connection, settings, null);
-        ConfigTable config = new ConfigTable(connection, settings);
-        // Geohash "u15" is stored at version 3 with one campaign and one geofence. The geofence
-        // carries trigger properties as JSON and a polygon of three "lat,long" points separated by
-        // semicolons, which later come back as the map {k=v} and a three-point polygon.
-        config.replaceGeohash("u15", 3, Arrays.asList(values("server_id", "c1", "message", "Welcome")),
-                Arrays.asList(values("campaign_server_id", "c1", "geofence_id", "g1", "latitude", 52.0, "longitude", 4.0,
-                        "match_range", 100, "match_range_lat", 0.001, "match_range_long", 0.001,
-                        "trigger_properties", "{\"k\":\"v\"}", "polygon", "52.0,4.0;52.001,4.0;52.0,4.001")));
-        LocationFix here = new LocationFix(52.0, 4.0, 10f);
-
-        // The 10 is the region limit, and the empty set excludes no ids. At the geofence's own
-        // coordinates the single region is found, with its campaign's message joined in.
-        MatchResult found = store.findNearby(here, 10, true, RegionType.GEOFENCE, Collections.<String>emptySet(), IGNORE);
+    }
+
+    @Test
+    public void aStoredGeofenceIsMatchedWithItsDetails() {
+        addRegistryTables(connection);
+        // The single region is found, with its campaign's message joined in.
+        MatchResult found = findAtGeofence(storeWithOneGeofence(openSettings()));
         assertEquals(1, found.matches.size());
         GeofenceEvent event = found.matches.get(0);
         assertEquals("g1", event.regionId);
         assertEquals("Welcome", event.message);
+        assertEquals("v", event.triggerProperties.get("k"));
+        assertEquals(3, event.polygon.get().size());
+        // GeohashLoader reads back the version that replaceGeohash stored, 3.
+        assertEquals(3, new GeohashLoader(connection).getGeohashes().iterator().next().version);
+    }
+
+    @Test
+    public void anOfferedRegionIsNotMatchedAgainUntilReleased() {
+        addRegistryTables(connection);
+        NotificationMatchStore store = storeWithOneGeofence(openSettings());
+        GeofenceEvent event = findAtGeofence(store).matches.get(0);
 
         // Offered for the app's choice: not matched again, but found as waiting.
         store.markMatched(new HashSet<>(Arrays.asList(event.internalId)), true);
-        assertTrue(store.findNearby(here, 10, true, RegionType.GEOFENCE, Collections.<String>emptySet(), IGNORE).matches.isEmpty());
+        assertTrue(findAtGeofence(store).matches.isEmpty());
         assertEquals(1, store.findMatches(Arrays.asList(event.internalId)).size());
+        // Released: no longer waiting, and matched as before.
         store.markMatched(new HashSet<>(Arrays.asList(event.internalId)), false);
         assertTrue(store.findMatches(Arrays.asList(event.internalId)).isEmpty());
+        assertEquals(1, findAtGeofence(store).matches.size());
+    }
+
+    @Test
+    public void aCampaignIsMatchedOnlyWhenTheAppHasItsSegmentationProperty() {
+        addRegistryTables(connection);
+        PreferenceStore settings = openSettings();
+        NotificationMatchStore store = storeWithOneGeofence(settings);
 
         // A campaign whose segmentation property the app lacks is not matched.
         connection.getDatabase().insert("segmentation_property", null,
                 values("campaignid", campaignRowId(), "key", "tier", "value", "gold"));
-        assertTrue(store.findNearby(here, 10, true, RegionType.GEOFENCE, Collections.<String>emptySet(), IGNORE).matches.isEmpty());
+        assertTrue(findAtGeofence(store).matches.isEmpty());
         settings.putProperty("tier", "gold", false);
-        found = store.findNearby(here, 10, true, RegionType.GEOFENCE, Collections.<String>emptySet(), IGNORE);
+        MatchResult found = findAtGeofence(store);
+        assertEquals(1, found.matches.size());
+        // The campaign's property row does not disturb what is read for the geofence.
         assertEquals("v", found.matches.get(0).triggerProperties.get("k"));
         assertEquals(3, found.matches.get(0).polygon.get().size());
-        // GeohashLoader reads back the version that replaceGeohash stored, 3.
-        assertEquals(3, new GeohashLoader(connection).getGeohashes().iterator().next().version);
-
-        // Outside the campaign's timespans it is not matched.
+    }
+
+    @Test
+    public void aCampaignIsMatchedOnlyWithinItsTimespan() {
+        addRegistryTables(connection);
+        NotificationMatchStore store = storeWithOneGeofence(openSettings());
+        SQLiteDatabase db = connection.getDatabase();
+        long campaign = campaignRowId();
         long seconds = System.currentTimeMillis() / 1000L;
-        connection.getDatabase().insert("timespan", null, values("campaignid", campaignRowId(), "startTimestamp", seconds + 3600));
-        assertTrue(store.findNearby(here, 10, true, RegionType.GEOFENCE, Collections.<String>emptySet(), IGNORE).matches.isEmpty());
+
+        // Ended an hour ago.
+        db.insert("timespan", null, values("campaignid", campaign, "startTimestamp", seconds - 7200, "endTimestamp", seconds - 3600));
+        assertTrue(findAtGeofence(store).matches.isEmpty());
+
+        // Starts in an hour, with no end.
+        db.delete("timespan", null, null);
+        db.insert("timespan", null, values("campaignid", campaign, "startTimestamp", seconds + 3600));
+        assertTrue(findAtGeofence(store).matches.isEmpty());
+
+        // Under way. Checked last, so that it also shows the region could be matched all along.
+        db.delete("timespan", null, null);
+        db.insert("timespan", null, values("campaignid", campaign, "startTimestamp", seconds - 3600, "endTimestamp", seconds + 3600));
+        assertEquals(1, findAtGeofence(store).matches.size());
     }
 
     @Test
     public void aRegionLimitCountsRegionsNotTheirSegmentationProperties() {
         addRegistryTables(connection);
-        PreferenceStore settings = new PreferenceStore(connection, new PreferencesStore(context, "_plotSettings"), context, "_plotSettings");
+        PreferenceStore settings = openSettings();
         // Campaign c1 gets two segmentation properties and c2 none, each with one geofence about
         // 110 m apart.
         new ConfigTable(connection, settings).replaceGeohash("u15", 1, Arrays.asList(values("server_id", "c1",
